The medical reimbursement screen shows an up arrow in its toolbar, but nothing in the screen itself decides where a tap on it leads. That is left to inherited behaviour, which only moves if a parent activity is declared. Without one, the arrow can be tapped and nothing happens.

Tapping the arrow should always leave the screen. A declared parent must still be honoured. Otherwise the user should land back on whatever opened the screen, or on the app's launcher screen if nothing lies beneath it. An arrow that does nothing looks broken.

In onCreate the activity hands its toolbar to setSupportActionBar and, if an action bar is present, calls setDisplayHomeAsUpEnabled(true) and sets ic_arrow_back_white as the indicator. That draws an arrow and makes it tappable, but it does not say what a tap means. This class has no handling of its own for it, so the outcome rests entirely on what it inherits.

What AppCompat supplies is narrow. A tap on the home item goes first to the options item handlers, and if none of them consumes it, to onSupportNavigateUp. The stock version of that method looks for a parent activity declared in the manifest. If it finds one it navigates there and returns true; if not, it returns false and does nothing else. So the arrow works only as long as a declaration somewhere else happens to exist, and fails silently when it does not. Whether the manifest declares a parent here, or BaseActivity already consumes the home item, still has to be checked, but a screen that switches the arrow on should not depend on either.

I override onSupportNavigateUp because it sits at the end of that chain. If BaseActivity handles the home item among the options items, the tap never reaches my method and the present result stands. If a parent is declared, super.onSupportNavigateUp() follows it and returns true, and I return straight away. Only the case that leads nowhere today takes the new path. Overriding onOptionsItemSelected, or putting a click listener on the toolbar, would step in earlier and could override navigation that already works, and the listener would also bypass the action bar's own dispatch.

For the path without a parent, the natural destination is the screen underneath. HomeMenuAdapter gets its intent from getStartIntent, so in ordinary use this screen probably sits on top of the home screen, and finish() uncovers that one with its state intact. Building an intent for the home screen here would name a class this activity has no other reason to know, and might create a second copy of it. Calling onBackPressed() would be close to the same thing, but it ties the arrow to whatever back handling gets added later, and up and back need not mean the same.

finish() alone has one weak spot. If the activity is the root of its task there is nothing to uncover, and the arrow would drop the user out of the app. I expect that to be rare given how the screen is opened, but a caller can add task flags to the intent or start it from a context that is not an activity. So leaveWithoutParent checks isTaskRoot() and starts the launcher screen before closing. The intent comes from the package manager through getLaunchIntentForPackage, which may return null for an app without a launcher entry. In that case closing is all that can be done, so the null check belongs to that API's contract.

Take the ordinary case: no declared parent, the home screen below, and a tap that no options handler consumes. Under the present lines the inherited method returns false and the medical screen stays where it is. Under the new ones super still returns false, isTaskRoot() is false, no intent is started, finish() runs and the home screen reappears. If the same activity is alone in its task, the present result is again no movement, while the new code starts the launcher intent and then finishes, so the user stays inside the app.

With a parent declared, super returns true in both versions and leaveWithoutParent is never called, so neither finish() nor the launcher intent gets in the way of that navigation. Closing through finish() also goes through the usual onDestroy, where the presenter is detached after super.onDestroy(), so no extra cleanup is needed. A quick second tap on the arrow at worst calls finish() again, which is harmless.

The comments need to keep up. The header should state the order in which destinations are tried, the note above the action bar block should point to where the tap arrives, and the javadoc of getStartIntent should say that the intent carries no task flags, because that is what makes closing lead back to the caller. The signature and the returned intent stay as they are, so HomeMenuAdapter is unaffected.

A test should pin down three results of onSupportNavigateUp. With no parent and another activity below, it returns true, the activity is finishing and nothing new is started. With no parent at the root of the task, the launcher intent is started and the activity is finishing. With a declared parent, the inherited navigation happens and the launcher intent is not started.

@@ -4,6 +4,10 @@
  * that order. Binding needs the inflated views, and bindView needs the injected presenter. The
  * presenter is detached again in onDestroy. MedicalPagerAdapter supplies the pages, and
  * TabLayoutMediator labels each tab by its position through configureTab.
+ *
+ * The up arrow always leaves the screen. A parent declared for the activity is followed first.
+ * Without one the screen closes and uncovers whatever opened it. If nothing lies beneath it in
+ * the task, the app's launcher screen is opened before it closes.
  */
 package net.pelnolia.mobile.features.main.home.medicalreimb;
 
@@ -38,6 +42,15 @@
     ViewPager2 viewPager;
 
     /**
+     * Finds the screen the app shows when it is opened from the device's launcher.
+     *
+     * @return the intent for that screen, or null if the app declares none
+     */
+    private static Intent getLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * Any position past 1 leaves its tab without a label.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
@@ -61,7 +74,8 @@
         ButterKnife.bind(this);
         this.presenter.bindView(this);
         setSupportActionBar(this.toolbar);
-        // The up arrow is set only when an action bar is actually present.
+        // The up arrow is set only when an action bar is actually present. A tap on it ends up in
+        // onSupportNavigateUp unless an options item handler consumes it first.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
@@ -72,6 +86,37 @@
         new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> configureTab(tab, position)).attach();
     }
 
+    /**
+     * Receives a tap on the up arrow that no options item handler has consumed. A parent declared
+     * for the activity takes precedence. The inherited method reports false when there is none,
+     * and the screen then closes itself.
+     *
+     * @return always true, because every path deals with the tap
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        leaveWithoutParent();
+        return true;
+    }
+
+    /**
+     * Closes the screen, which uncovers the one it was opened from. As the root of its task it
+     * would drop the user out of the app, so the launcher screen is opened first in that case.
+     */
+    private void leaveWithoutParent() {
+        if (isTaskRoot()) {
+            Intent launcherIntent = getLauncherIntent(this);
+            // Without a launcher entry there is no such screen, and closing is all that is left.
+            if (launcherIntent != null) {
+                startActivity(launcherIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen with a plain intent that carries no extras and no task flags. Started from
+     * an activity, the screen normally opens on top of it, so closing it leads back there.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MedicalRequestActivity.class);
